There is no way to mark a whole group of checklist items at once, such as ticking every daily item or clearing every weekly one. Today each item has to go through its own markCompletion call. Every call copies the map, publishes it on the flow, reserialises all records into preferences and fires the listener. With N items that means N full rewrites and N listener calls, and observers see N intermediate states. I want a bulk operation that sets one done flag on several items, or on every item of a frequency. It should publish once, save once and notify once. Single-item marking must behave exactly as it does now.

Right now markCompletion is the only write path in the store. It reads the current map from the `records` flow and builds a new CompletionRecord stamped with System.currentTimeMillis(). It then makes a new map, which is a Collections.singletonMap when the current one is empty and a LinkedHashMap copy with the entry put in otherwise. It sets that map on the flow, serialises the whole snapshot into a JSONObject, stores it under "records.v1" with apply(), and finally invokes `listener` if one is set. Everything sits inside a try that rethrows any throwable unchanged through rethrowUnchecked.

That is fine for the toggle in the settings action, which flips one item. It becomes awkward as soon as someone wants to act on a group. At the application level the listener reschedules reminders. A loop over five daily items calling markCompletion therefore serialises the map five times, queues five preference writes, publishes five different maps to anyone collecting the flow, and reschedules reminders five times. The records also end up with five slightly different updatedAt values, although the user did a single thing.

The store already knows how to enumerate a frequency's items. countCompletedToday asks ChecklistCatalog.itemsForFrequency(frequency) for them. So the natural unit for a bulk action is either an arbitrary collection of ChecklistItem or all items of one Frequency. I want both, with the second built on the first: a markCompletions(Collection<ChecklistItem>, boolean) that does the real work, and a markAllForFrequency(Frequency, boolean) that passes the catalog list to it.

I could leave markCompletion alone and copy its body into the new method. That would duplicate the JSON serialisation and the listener call, and the two copies would drift. The better shape is to move the existing body into markCompletions and generalise the one part that deals with a single item. markCompletion then becomes a one-line delegate that wraps its item in Collections.singletonList. The serialisation loop over snapshot.entrySet(), the apply() call, the listener invocation and the catch with rethrowUnchecked all stay exactly as they are. They simply run once per bulk call instead of once per item.

The only part that changes is the construction of `updated`. The current code has a special case: an empty map becomes an immutable singleton map. `records` is a public flow, so I would rather not change what type of map a single-item call produces. I keep that branch but make it conditional on `value.isEmpty() && items.size() == 1`, and take the one item from the collection's iterator. In every other case I copy the current map into a new LinkedHashMap and put a record for each item. All new records share one `now` value, read once before the map is built. A single user action then leaves one consistent timestamp across the affected records. This is also the only behavioural difference that readers of updatedAt could notice, and it is the point of the feature.

Take an example with the store empty and the current time T. Today, markCompletion(a, true) yields singletonMap(a → (T, true)). After the change it goes through singletonList(a), hits the size-one branch, and yields the same singleton map with the same record. The JSON string, the single apply() and the single listener call are unchanged. Now mark items a and b done together. Today two markCompletion calls produce a singleton map at time T1, then a LinkedHashMap {a → (T1, true), b → (T2, true)}, with two saves and two listener calls. markCompletions([a, b], true) produces a LinkedHashMap {a → (T, true), b → (T, true)} directly, with one save and one listener call.

An empty collection needs a decision. Passing through would publish an identical copy of the map, rewrite the preferences string and reschedule reminders for no reason. I return early before the try, so an empty collection changes, saves and notifies nothing. This matters for markAllForFrequency too: if ChecklistCatalog has no items for a frequency, the bulk call is a no-op. That mirrors countCompletedToday returning 0 on an empty list.

Null handling stays as it is. markCompletion(null, done) used to fail with a NullPointerException on `item.id` inside the try. Now singletonList(null) is non-empty, so the call reaches the singleton branch or the loop inside the try and fails on `.id` there, rethrown the same way. A null collection passed to markCompletions fails on isEmpty(), which is an ordinary NPE. I am not adding guards; that is not what this change is about.

If the same item appears twice in the collection, the later put overwrites the earlier one with an identical record, so the map holds one entry per id. There is one subtle case: an empty current map and a collection of size two holding the same item twice. That skips the singleton branch and yields a one-entry LinkedHashMap. That map is mutable where a single call would give an immutable one, but nothing reads the map type for behaviour, and nothing in the store mutates the published map in place.

I also thought about skipping items already in the requested state, so that a bulk "mark done" does not re-stamp a daily item finished earlier today. For daily items the re-stamp keeps the same local date. For a weekly item done earlier this week it keeps the same week. Records with done false never count in isCompletedOn at all. So re-stamping changes no query result. It keeps the operation simple and predictable: every listed item gets exactly the flag asked for at the same instant. Filtering would also make the empty-collection rule depend on current state, which is harder to reason about.

Some comments become false and need mending. The class header says every markCompletion rewrites the string in full. It should say that every write, whether for one item or several, rewrites it, and that the listener fires once per write. The javadoc on `listener` says it is called after each markCompletion has saved; it should say it runs once per markCompletion or markCompletions save, however many items were covered. The inline comment about the singleton map must describe the new condition. The apply() comment and the catch comment stay true as written. The catch still leaves every throwable unchanged, now for the bulk method, which markCompletion runs through.

I need one new import, java.util.Collection, for the parameter type. ArrayList, Collections and LinkedHashMap are already imported. In markAllForFrequency the raw ArrayList from itemsForFrequency gets the same `(ArrayList<ChecklistItem>)` cast that countCompletedToday already uses, which keeps the file's style.

Callers keep compiling and behaving as before. The settings action still calls markCompletion(item, !isDoneToday(...)) and gets one record, one save and one listener call. The daily-check utilities and the progress card only read through isCompletedOn and isDoneToday, which I do not touch. The app still assigns `listener` directly, and that field keeps its name and type.

Tests should pin down several things. markCompletion on an empty store publishes a singleton map with the current timestamp and invokes the listener exactly once. markCompletions with two distinct items publishes one map containing both with equal updatedAt values, writes "records.v1" once and calls the listener once. An empty collection leaves the flow value identical, writes nothing and does not call the listener. A duplicated item yields one entry. markAllForFrequency(frequency, true) makes countCompletedToday(frequency) equal the number of catalog items for that frequency, and markAllForFrequency(frequency, false) brings it back to 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-item completion records, each a done flag plus an update time in epoch millis, in a
  * MutableStateFlow keyed by item id. They are loaded once from a JSON string in SharedPreferences
- * at construction, and every markCompletion rewrites that string in full. The queries turn a
- * record's time into a local date and compare it with today either by day or by locale week,
- * depending on the item's frequency. An optional listener is called after each write.
+ * at construction, and every write, whether for one item or for several at once, rewrites that
+ * string in full. The queries turn a record's time into a local date and compare it with today
+ * either by day or by locale week, depending on the item's frequency. An optional listener is
+ * called once after each write.
  */
 package storage;
 
@@ -26,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,7 +52,8 @@
     public static volatile CompletionStore instance;
     public final SharedPreferences prefs;
     /**
-     * Called after each markCompletion has saved; null means nobody is notified.
+     * Called once after each markCompletion or markCompletions has saved, however many items it
+     * covered; null means nobody is notified.
      */
     public Function0 listener;
     /**
@@ -150,19 +153,34 @@
      * the new map, saves the whole map as JSON under "records.v1", and then notifies the listener.
      */
     public final void markCompletion(ChecklistItem item, boolean done) {
+        markCompletions(Collections.singletonList(item), done);
+    }
+
+    /**
+     * Sets the same done flag on every given item in one step: all new records share one
+     * timestamp, the new map is published once, the whole map is saved once as JSON under
+     * "records.v1", and the listener is notified once. An empty collection changes, saves and
+     * notifies nothing. An item listed twice ends up with a single record.
+     */
+    public final void markCompletions(Collection<ChecklistItem> items, boolean done) {
+        if (items.isEmpty()) {
+            return;
+        }
         try {
             MutableStateFlow records = this.records;
             Map value = (Map) records.getValue();
-            String id = item.id;
-            CompletionRecord completionRecord = new CompletionRecord(System.currentTimeMillis(), done);
+            long now = System.currentTimeMillis();
             Map updated;
-            // An empty map gives way to an immutable singleton map, and later calls copy whatever
-            // is current into a fresh LinkedHashMap before adding to it.
-            if (value.isEmpty()) {
-                updated = Collections.singletonMap(id, completionRecord);
+            // A single item on an empty map gives way to an immutable singleton map; otherwise
+            // whatever is current is copied into a fresh LinkedHashMap before adding to it.
+            if (value.isEmpty() && items.size() == 1) {
+                ChecklistItem only = items.iterator().next();
+                updated = Collections.singletonMap(only.id, new CompletionRecord(now, done));
             } else {
                 Map linkedHashMap = new LinkedHashMap<>(value);
-                linkedHashMap.put(id, completionRecord);
+                for (ChecklistItem item : items) {
+                    linkedHashMap.put(item.id, new CompletionRecord(now, done));
+                }
                 updated = linkedHashMap;
             }
             records.setValue(updated);
@@ -194,6 +212,14 @@
         }
     }
 
+    /**
+     * Marks every catalog item of this frequency with the same done flag in one save; a frequency
+     * with no items changes nothing.
+     */
+    public final void markAllForFrequency(Frequency frequency, boolean done) {
+        markCompletions((ArrayList<ChecklistItem>) ChecklistCatalog.itemsForFrequency(frequency), done);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates with its own
